Pulling down on the waiting-course picker looks like a refresh, but nothing is reloaded. The header just spins for two seconds and closes, and the list still shows whatever the first request returned. If a course's waiting entries change while the screen is open, the user has to leave and reopen it to see them.

Pull-to-refresh should request the same course's waiting entries again and show the new result in place of the old one, with no duplicates. The header should stay up until the reply or the error arrives. Load-more should keep working as it does now.

Right now `onInitView` reads the "course" extra into a local variable and passes it to `commitorder` once. The `OnRefreshListener` only calls `refreshLayout.finishRefresh(2000)`. So the gesture has no effect on the data; it just plays the animation. The course id is only kept in a local variable in `onInitView`, and the refresh listener never uses it to repeat the request. The first step is to keep the id in a field. The extra is read once, stored in `courseId`, and used by both the first load and every refresh.

The second problem is how a reply is merged. `onSuccess` filters the page into the shared `list` field by appending to it, and then hands that same list to `adapteritem.setNewData`. This works when the list starts empty. A second fetch would stack a fresh copy on top of the old rows. Say the first reply yields two displayed WAITING items and a refresh returns three. Pure appending would show five rows, with the original two duplicated. The tap handler indexes `list` by adapter position, so the user would still get an item that exists, but the screen would be plainly wrong. So a successful reply now clears `list` before the filter loop runs. For the first load the list is empty, so clearing it changes nothing. For a refresh, the same example ends with exactly the three new items.

I clear only inside the `getCode() == 200` branch, on purpose. If the refresh hits a network error or a non-200 code, the rows the user already has stay in place and stay tappable. An empty screen would be worse than a stale but valid one. The error toasts stay exactly as they are: the raw body for a non-200 reply, and "网络错误" for `onError`.

Next, the header has to be closed at the right moment and not on a timer. I pass a `fromRefresh` flag into `commitorder` and keep the rest of the request as it is, so there is no need for a second request method. When the flag is set, the success path calls `refreshLayout.finishRefresh()`. The non-200 path and `onError` call `refreshLayout.finishRefresh(false)`, so the header reports failure. Inside the callback, `refreshLayout` refers to the activity's `SmartRefreshLayout` field. The listener's own parameter of the same name is only in scope inside `onRefresh`, where I just call `commitorder(courseId, true)`. The first load passes `false`, so it never touches a header that is not showing.

I considered always calling `finishRefresh` and dropping the flag, since the layout probably ignores the call when it is idle. An explicit flag is clearer, though, and does not depend on that detail. I also thought about switching the cache mode for refreshes. The request uses `CacheMode.DEFAULT`, which follows the server's HTTP cache headers and does not force a stale copy, so I leave the request parameters, cache key and `status` value unchanged. The server may depend on that request shape. The load-more listener also stays as it is, still marking the footer as having no more data, because the endpoint is used as a single page here.

One race is worth noting. If the user pulls before the first reply arrives, two requests are in flight at once. Each reply is handled on the main thread, and each one clears and then fills the list as a single step. The screen therefore ends up showing whichever reply came last, never a mix of both. The click handler keeps reading `list.get(position)` from the same object the adapter holds, so positions stay consistent after a refresh. The result code 100 and the "money", "name" and "xuanzhongid" extras are unchanged. LookOrderActivity starts this screen with an intent, and it still gets the same result. The null case also still behaves as before: if the extra is missing, `courseId` is null and is sent as the `courseId` parameter exactly as the local variable was.

The comments that describe the list as append-only now need updating: the class header, the field's Javadoc, and the note above `setNewData`. The removed comment about the refresh only closing the header has to be replaced as well.

A test should load a reply with two matching items, trigger a refresh whose reply has three, and check that the adapter holds exactly three. It should check that a refresh ending in `onError` leaves the original two in place and closes the header as failed. Finally, it should check that tapping the first row after a refresh returns that new row's price, category name and id.

@@ -2,9 +2,10 @@
  * Shows the WAITING courses for the course id passed in the "course" extra and returns the one the
  * user taps to the calling screen. onInitView sends the request and sets up the refresh layout,
  * and onEvent creates the adapter. Both work on the shared list field, which is the adapter's data
- * and also the source for click lookups. A reply appends the filtered items to that list and
- * refreshes the adapter. A tap sets result code 100 with the item's price, category name and id,
- * then finishes. Pull-to-refresh and load-more only end their animations and never fetch again.
+ * and also the source for click lookups. A successful reply replaces the contents of that list with
+ * the filtered items and refreshes the adapter. A tap sets result code 100 with the item's price,
+ * category name and id, then finishes. Pull-to-refresh requests the same course again and closes
+ * its header when the reply or error arrives; load-more only ends its animation and never fetches.
  */
 package com.altenix.mall.app.ui.main.user;
 
@@ -55,10 +56,15 @@
     SmartRefreshLayout refreshLayout;
     MettingItemDataAdaptr adapteritem;
     /**
-     * Serves as both the adapter's data and the list that click positions index into; items are
-     * only ever appended to it.
+     * Serves as both the adapter's data and the list that click positions index into; each
+     * successful reply replaces its contents.
      */
     List<mycoursepagebean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Course id from the "course" extra, kept so pull-to-refresh can request the same courses again.
+     * It is null if the launcher did not supply the extra.
+     */
+    private String courseId;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +73,9 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Sent as the courseId parameter; it is null if the launcher did not supply the extra.
-        String course = getIntent().getStringExtra("course");
-        commitorder(course);
+        // Sent as the courseId parameter on the first load and on every refresh.
+        courseId = getIntent().getStringExtra("course");
+        commitorder(courseId, false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +87,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Does not fetch again; it just closes the refresh header after 2000 ms.
-                refreshLayout.finishRefresh(2000);
+                // Requests the same course again; the header closes when the reply or error arrives.
+                commitorder(courseId, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +101,7 @@
         });
     }
 
-    private void commitorder(String course) {
+    private void commitorder(String course, final boolean fromRefresh) {
         // The request asks for status WAITING, and the reply is filtered for that status again on
         // the client.
         PostRequest post = OkGo.post(BaseApi.ZIXUNHUI_MYCOURSE)
@@ -123,6 +129,9 @@
                 mycoursepagebean mycoursepagebean = gson.fromJson(s, com.altenix.mall.app.ui.main.user.mycoursepagebean.class);
                 if (mycoursepagebean.getCode() == 200) {
                     List<mycoursepagebean.DataBean.ListBean> pageList = mycoursepagebean.getData().getList();
+                    // Each successful reply replaces the previous rows, so a refresh does not
+                    // stack duplicates on top of what is already shown.
+                    list.clear();
                     // Keeps items only if their display flag is true and their status is exactly
                     // "WAITING". For example, statuses WAITING, DONE and WAITING with display
                     // flags true, true and false leave only the first item.
@@ -132,11 +141,18 @@
                         }
                     }
                     // Passes the same list object the adapter already holds, so the adapter
-                    // redraws with the items just appended.
+                    // redraws with the items just collected.
                     adapteritem.setNewData(list);
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    // When the code is not 200, the raw response body is shown as the error text.
+                    // When the code is not 200, the raw response body is shown as the error text
+                    // and the rows already shown are kept.
                     Toasty.error(mContext, s + "").show();
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
 
             }
@@ -146,6 +162,9 @@
                 Log.e("onError: ", e.getCause() + "/*/*");
                 // Network failures show an error toast and leave the list unchanged.
                 Toasty.error(mContext, "网络错误").show();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
